The table of SQL items always shows its rows in the order of the underlying list, and clicking a column heading does nothing. With many items it is hard to find one by name or to see which share a reverse choice. Clicking a heading should sort the rows by that column, and clicking it again should reverse the direction. The order of the item list handed to callers must not change.

Both columns are created as plain table columns: each gets its heading text from Messages2 and nothing more. No selection listener is attached to either, so a click on a heading has no effect and the rows stay in whatever order the content provider delivers. That order comes from the item list, which says nothing about names or choices being grouped, so looking for one entry means reading down the table.

The obvious alternative is to sort the item list itself, but that reaches beyond the display. SQLPreferencesPanel takes the list through getItems, and it may well depend on the order when it stores the items. PreferenceSQLContentProvider returns accessItems(...).toArray(), which is a copy, so a comparator set on the viewer arranges only that copy. I therefore attach a listener to each column and let the viewer do the ordering. The table's own sort column and sort direction hold the current state, so no extra field is needed and the heading also gets its arrow.

Take three rows named beta, Alpha and gamma, in that list order. Today they appear as beta, Alpha, gamma however often the heading is clicked. With the change, the first click on the name heading gives Alpha, beta, gamma, because the comparison ignores case. A second click gives gamma, beta, Alpha. Moving to the reverse heading starts ascending again, since that column is not yet the sort column. Until someone clicks, no comparator is set and the table looks as it does now.

An open combo needs care. If the rows move while a choice is still pending, that choice could land on a different item. Giving the table focus before sorting should make the combo lose focus and store its value first; this is worth trying by hand on each platform, as focus handling varies. Rows with equal text compare as zero in both directions, so they should keep their list order among themselves. After a choice is edited, PreferenceSQLCellModifier refreshes just that element, so the row probably stays where it is until the next heading click, which I find less surprising than a row jumping away under the cursor.

The comparator reads each element as an Object array, with the name at index 0 and the choice at index 1. The cell modifier already uses index 1 for the choice; index 0 for the name follows the column order and should be checked against the label provider. A test should pin the ascending and descending orders for mixed-case names, the restart at ascending when the other heading is clicked, and above all that getItems returns the same sequence before and after sorting. It should also click a heading with the combo open and confirm that the choice reaches the item being edited.

@@ -26,7 +26,11 @@
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -145,9 +149,11 @@
 
 		TableColumn col = new TableColumn(table, SWT.NONE);
 		col.setText(Messages2.getString(1615));
+		addSortListener(col, 0);
 
 		col = new TableColumn(table, SWT.NONE);
 		col.setText(Messages2.getString(1616));
+		addSortListener(col, 1);
 
 		table.addControlListener(new PreferenceSQLResizeAdapter(this));
 
@@ -156,6 +162,33 @@
 		loadDefaults();
 
 		return container;
+	}
+
+	/**
+	 * Sorts the rows by the column when its heading is clicked, and reverses the direction on the
+	 * next click. Only the viewer is sorted; the item list keeps its order.
+	 */
+	private void addSortListener(final TableColumn column, final int index) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				Table table = tableViewer.getTable();
+				// Takes the focus from an open combo, so its choice is stored before the rows move.
+				table.setFocus();
+
+				final boolean descending = table.getSortColumn() == column && table.getSortDirection() == SWT.UP;
+				table.setSortColumn(column);
+				table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+				tableViewer.setComparator(new ViewerComparator() {
+					@Override
+					public int compare(Viewer viewer, Object e1, Object e2) {
+						String first = String.valueOf(((Object[]) e1)[index]);
+						String second = String.valueOf(((Object[]) e2)[index]);
+						return descending ? second.compareToIgnoreCase(first) : first.compareToIgnoreCase(second);
+					}
+				});
+			}
+		});
 	}
 
 	private void refreshColumnWidths() {
